The border shape breaks down when its style values don't fit the shape. A border wider than the shape's shorter side makes the inset rectangle turn inside out, and the stroke spills past the shape's bounds. The black outline pass turns inside out the same way. Negative widths or corner radii from a memento or a copy are taken as they are. Colour, width and radius changes are also applied by hand in several places, each keeping the paint and the version counter in step itself. The border should stay inside the shape for any values, and every style change should go through one path.

Today the border is drawn by insetting a rounded rectangle by half of borderWidth and stroking it with borderPaint. drawOutline fills the same inset rectangle with shadowPaint. Both methods compute halfBorderWidth on their own and pass four raw coordinates to drawRoundRect. Nothing relates borderWidth to the shape's width and height. So the inset is only sound while borderWidth is at most the shorter side, and the full stroke only stays inside the bounds under that same condition.

Take a shape 200 wide and 40 high with borderWidth 60. The current lines give halfBorderWidth 30 and a rectangle running from 30 to 170 across and from 30 down to 10 vertically. Its top is below its bottom. Whatever the canvas makes of that, a 60-wide stroke centred on those edges reaches well outside 0 to 40. The outline pass fills the same inverted rectangle. A negative borderWidth is no better: the inset becomes an outset, and the rectangle grows past every edge.

The second weakness is how the style gets changed. copyShape and restoreFromMemento each assign a field, push it into borderPaint where that applies, and bump version, all spelled out line by line. KeyframeRender does the same from outside and writes the public fields directly. None of these paths looks at the value. A memento holding a negative width or radius is copied straight into the field and the paint. The invariant that borderPaint's colour and stroke width mirror borderColor and borderWidth is kept only because every writer remembers to do both.

I want one place that owns a style change: a setter for colour, one for width and one for corner radius. Each writes the field, updates borderPaint where the value lives there, and bumps version. Width and radius are clamped to zero from below. Neither a negative stroke nor a negative corner means anything useful. Clamping is friendlier than throwing, because mementos restored from saved data must keep loading. Colour is not clamped, since packed ARGB values are routinely negative ints.

I keep the version behaviour exactly as it is. Each setter bumps version once, unconditionally, as the current copy and restore code does for every property, whether or not the value changed. copyShape still copies colour, then radius, then width, so a fresh copy still ends at version 3, as its comment promises. restoreFromMemento still adds three, in the order round, colour, width. Bumping only on a real change is tempting. But a fresh copy of an all-zero style would then stay at version 0, and I don't want to find out how the layer timers treat a timestamp that never moves. That is a separate decision.

The setters alone don't protect drawing. KeyframeRender assigns borderWidth and borderRound directly, and it stays that way, so the fields can still hold anything. The draw-time guard therefore has to stand on its own. I add a helper that computes the width actually used for drawing. It is never below zero and never more than half of the shorter side, since past that point the strokes on opposite sides overlap. A second helper insets a reusable RectF by half that width. Both drawFill and drawOutline use it, which removes the duplicated arithmetic and keeps the two passes on exactly the same rectangle. Reusing one RectF field avoids allocating per frame. It needs the android.graphics.RectF import, and drawRoundRect has a RectF overload.

drawFill also has to stroke with the fitted width, not the paint's own. I could give borderPaint the fitted width permanently, but that would break the mirror between borderPaint and borderWidth that everything else relies on. A second paint kept only for clamped drawing would be one more thing to keep in sync. So drawFill reads the paint's current stroke width and sets the fitted one only when they differ. It draws, then puts the original back. In the common case, where the border fits, the paint is not touched at all.

Back to the example: 200 by 40 with borderWidth 60. The limit becomes 20, so the fitted width is 20 and the half inset 10. The rectangle runs from 10 to 190 and from 10 to 30, and a 20-wide stroke covers exactly 0 to 200 by 0 to 40: the shape is filled by the border with nothing spilling out. The outline fill uses that same 10-to-190, 10-to-30 rectangle. With the documented case, borderWidth 10 on a 200-wide shape of reasonable height, the limit is far above 10. The fitted width stays 10, the rectangle still spans 5 to 195, the stroke still covers 0 to 200, and the paint is left alone. Borders that fit within half the shorter side draw exactly as before.

The corner radius also goes through Math.max with zero at draw time. A negative radius assigned directly to the field is then treated like the setter would treat it. I leave large radii alone. The rounded-rectangle drawing already scales corners that exceed the rectangle, and adding my own scaling would change how large-radius borders look today.

Some edges. A width or height of zero or less gives a limit of zero through the outer Math.max. The border is then stroked at width zero, which is a hairline on this platform, exactly what borderWidth 0 already produces. So a collapsed shape behaves like a zero border rather than something new. Width and height come from the base class. I cast them to float so the helper works whether they are int or float. They are already used in float arithmetic here, so they are certainly numeric.

Callers will notice a few things. copyShape now returns a shape whose negative width or radius has been normalised to zero. restoreFromMemento does the same for values read from a ColorShapeStyleMeo. The stored format itself is untouched: createStyleMemento still writes the fields as they stand, and nothing new is persisted. Oversized borders now draw narrower than borderWidth says, but the field and the paint keep the requested value. So state captured by StateStore and sent back through KeyframeRender round-trips unchanged. The setters rely on borderPaint already existing, as copyShape does today right after construction. That probably holds because the base constructor runs initPaints.

I also update the file's header comment to state the normalisation and the fitting, and rewrite the copyShape comment to say the copy goes through the setters. The restoreFromMemento comment about reading the border fields only from a ColorShapeStyleMeo stays true, since that early return is unchanged.

A test should pin down four things. First, a copy of a style ends at version 3 with fields and paint agreeing, and a restore raises version by three. Second, a negative width or radius from a memento comes back as zero. Third, a 200 by 40 shape with width 60 strokes with 20 on the rectangle 10, 10, 190, 30, and its paint still reports 60 afterwards. Fourth, a width of 10 on the same shape leaves the rectangle at 5, 5, 195, 35 with the paint untouched.

@@ -2,13 +2,17 @@
  * Draws a rounded-rectangle border: drawFill strokes it with borderPaint and drawOutline fills the
  * same rectangle with the black shadowPaint. Each change to color, width or corner radius bumps
  * version. updateTime hands version, rather than the play time, to both layer timers, so their
- * timestamp moves only when the style changes.
+ * timestamp moves only when the style changes. Style values set through the setters are
+ * normalized: a negative width or corner radius becomes 0. At draw time the stroke is narrowed
+ * so it never exceeds half the shorter side, which keeps the inset rectangle from turning inside
+ * out and the border from spilling past the shape's bounds.
  */
 package shape.decor;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import biz.renvania.ffplayerlibx.PlayTime;
 import biz.renvania.ffplayerlibx.graphics.utils.RectVertexShape;
@@ -33,6 +37,8 @@
     public Paint borderPaint;
     public int borderRound;
     public Paint shadowPaint;
+    // Reused for every draw so the border rectangle is not allocated per frame.
+    private final RectF borderRect = new RectF();
     /**
      * Text materials get a fixed 2000 by 2000 rectangle; any other material takes the shape of its
      * wrapped object.
@@ -69,6 +75,33 @@
         shadowPaint.setColor(Color.BLACK);  // 黑色
     }
 
+    /**
+     * Sets the border color, keeps borderPaint in step and bumps version.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        version++;
+    }
+
+    /**
+     * Sets the border width, treating a negative value as 0, keeps borderPaint in step and bumps
+     * version.
+     */
+    public void setBorderWidth(int value) {
+        borderWidth = Math.max(0, value);
+        borderPaint.setStrokeWidth(borderWidth);
+        version++;
+    }
+
+    /**
+     * Sets the corner radius, treating a negative value as 0, and bumps version.
+     */
+    public void setBorderRound(int round) {
+        borderRound = Math.max(0, round);
+        version++;
+    }
+
     public VertexShape createFallbackSize() {
         return material.wrapped.getShape();
     }
@@ -83,21 +116,16 @@
     }
 
     /**
-     * Builds a new instance and copies color, corner radius and width into both its fields and its
-     * borderPaint; version goes up once per copied property, ending at 3.
+     * Builds a new instance and copies color, corner radius and width through the setters, so its
+     * fields and borderPaint agree and negative width or radius become 0; version goes up once per
+     * copied property, ending at 3.
      */
     public BaseShape copyShape() {
-        BaseShape baseShape = new BorderShape();
-        ((BorderShape) baseShape).borderColor = this.borderColor;
-        ((BorderShape) baseShape).borderPaint.setColor(((BorderShape) baseShape).borderColor);
-        ((BorderShape) baseShape).version++;
-         ((BorderShape) baseShape).borderRound = borderRound;
-       ((BorderShape) baseShape).version++;
-       ((BorderShape) baseShape).borderWidth = borderWidth;
-        ((BorderShape) baseShape).borderPaint.setStrokeWidth(((BorderShape) baseShape).borderWidth);
-
-        ((BorderShape) baseShape).version++;
-        return baseShape;
+        BorderShape copy = new BorderShape();
+        copy.setBorderColor(borderColor);
+        copy.setBorderRound(borderRound);
+        copy.setBorderWidth(borderWidth);
+        return copy;
     }
 
     public void restoreFromMemento(ObjectMemento memento) {
@@ -108,30 +136,54 @@
             return;
         }
         ColorShapeStyleMeo meo = (ColorShapeStyleMeo) memento;
-        borderRound = meo.getBorderRound();
-        version++;
-        borderColor = meo.getBorderColor();
-        borderPaint.setColor(borderColor);
-        version++;
-        borderWidth = meo.getBorderWidth();
-        borderPaint.setStrokeWidth(borderWidth);
-        version++;
+        setBorderRound(meo.getBorderRound());
+        setBorderColor(meo.getBorderColor());
+        setBorderWidth(meo.getBorderWidth());
     }
 
     @Override
     public void drawFill(Canvas canvas) {
         // A stroke is centered on its path, so insetting by half the width keeps it inside the
         // bounds: with borderWidth 10 and width 200 the rectangle spans 5 to 195, and the stroke
-        // covers 0 to 200.
-        float halfBorderWidth = (float) this.borderWidth / 2;
+        // covers 0 to 200. The width is first fitted to the shape, so a border wider than half
+        // the shorter side is drawn at that limit instead.
+        float strokeWidth = fittedBorderWidth();
+        updateBorderRect(strokeWidth);
+        float round = Math.max(0, borderRound);
+        float paintWidth = borderPaint.getStrokeWidth();
+        boolean narrowed = paintWidth != strokeWidth;
+        if (narrowed) {
+            borderPaint.setStrokeWidth(strokeWidth);
+        }
         // 绘制圆角矩形作为边框，需要将填充效果关闭
-        canvas.drawRoundRect(halfBorderWidth,halfBorderWidth,width - halfBorderWidth, height - halfBorderWidth, borderRound, borderRound, borderPaint);
+        canvas.drawRoundRect(borderRect, round, round, borderPaint);
+        if (narrowed) {
+            borderPaint.setStrokeWidth(paintWidth);
+        }
     }
 
     @Override
     public void drawOutline(Canvas canvas) {
-        float halfBorderWidth = (float)  this.borderWidth / 2;
-        canvas.drawRoundRect(halfBorderWidth,halfBorderWidth,width - halfBorderWidth, height - halfBorderWidth, borderRound, borderRound, shadowPaint);
+        updateBorderRect(fittedBorderWidth());
+        float round = Math.max(0, borderRound);
+        canvas.drawRoundRect(borderRect, round, round, shadowPaint);
+    }
+
+    /**
+     * Border width used for drawing: never negative and never more than half the shorter side,
+     * beyond which the inset rectangle would turn inside out.
+     */
+    private float fittedBorderWidth() {
+        float limit = Math.max(0f, Math.min((float) width, (float) height) / 2);
+        return Math.min(Math.max(0f, (float) borderWidth), limit);
+    }
+
+    /**
+     * Insets borderRect from the shape bounds by half the given stroke width.
+     */
+    private void updateBorderRect(float strokeWidth) {
+        float half = strokeWidth / 2;
+        borderRect.set(half, half, width - half, height - half);
     }
     public Object clone() {
         return copyShape();
